The GSM list screen always shows every line. Each entry carries a transaction type, but a user with many lines who wants to see only one kind has to scroll through the whole list and pick the entries out by eye.

Let the user narrow the list to a single transaction type on the screen itself and return to the full list just as easily. Offer this only when the lines have at least two different types. A change of type should start the list at the top, and the choice should survive a reload. Callers should not have to change anything.

The header comment describes the screen as a list of GSM lines, each with its activation date and transaction type. The type is therefore already in front of the user, but nothing can be done with it. `gsmListContent` takes `uiState.gsmsData?.gsmList`, falls back to an empty list, and passes the full size to `items`. Every line is always an item, whatever its type.

That is fine for three lines and tiresome for fifty. If a user wants only the lines that were transferred, the only tool is scrolling. The data needed for something better is already loaded, so this needs no request and no new field in `GSMListUiState`.

The first question is where the choice should live. The screen sends its clicks out as `GsmListAction` values, so a new action and a new field in the state would follow that pattern. But both types are declared elsewhere, and every `when` over the actions would probably need a new branch. The choice also affects nothing except which loaded lines are drawn. I therefore keep it as view state inside `GSMListScreen`, and the header comment has to say so, because "Clicks are not handled here" stops being true for this one control.

The control itself is a row of Material 3 `FilterChip`s, one per type, placed above the list. A dropdown would hide the options behind an extra tap, and a search field would need a placeholder text. Chips need no new text at all, since each label is the transaction type already present in the data. That matters here because labels come from `LocalizationManager` keys, and I cannot assume that a new key would resolve to anything useful.

For the same reason I leave out a chip that means "all". Tapping the active chip reports null instead, and null means no filter. `FilterChip` draws its selected state differently, so the user can tell which type is active and that it can be switched off. In some material3 versions `FilterChip` is still marked experimental, so the composable opts in to `ExperimentalMaterial3Api`.

Take four lines with the types "New", "Transfer", "New" and null. Today `gsmList.size` is 4 and all four are items, with no way to change that. With the filter, the chips are "New" and "Transfer", in the order in which the types first appear. Nothing is selected at first, so the count is still 4. Tapping "New" makes the count 2, tapping "Transfer" makes it 1, and tapping "Transfer" again brings it back to 4.

The null type in that example needs a decision. A chip without a label would be useless, so null and blank types get no chip. Lines of that kind appear only when no filter is active. The comparison is exact, so "New" and "new" would count as two types. I prefer that to normalising values whose meaning belongs to whoever supplies them.

With only one distinct type, the row would be clutter. There is also a trap in that case. Suppose the user picks "New" and a reload then returns one "New" line and one line without a type. If I only hid the row, the filter would still be active, the second line would be missing, and there would be no chip left to clear it. So `filterableTypes` itself returns an empty list when there are fewer than two types, and the active type must be found in that list. When the chips disappear, the filter stops applying as well.

The same lookup handles a selection that has gone stale. `activeType` is the remembered value only if the current types contain it, and otherwise null. If "Transfer" is selected and the new data has only "New" and "Renewal", all lines are shown and no chip is selected. It also means that a filter can never produce an empty list, because an active type always comes from at least one line. The check on `isNullOrEmpty` can therefore keep looking at the unfiltered list, and with `showBottomAction` set the bottom button still exists whenever there are lines.

The selection has to be held at the top of `GSMListScreen`, not next to the chips. The list appears only once loading is false, so anything remembered inside that branch is lost when a reload begins. Declared beside `activity`, the holder stays in composition throughout. While the data is missing, `activeType` is temporarily null, but the stored value is untouched and applies again when the type returns. I use `rememberSaveable` so that the choice also survives recreation of the activity, and a nullable `String` can be saved without a custom saver.

Scrolling is the less obvious part. `LazyColumn` currently uses its default state, which keeps its position when the content changes. A user at item 40 who filters down to 30 lines would land at the end of the shorter list. One answer is a `LaunchedEffect` that calls `scrollToItem(0)`, but it would also run on first composition and throw away a restored position. Wrapping `rememberLazyListState()` in `key(activeType)` instead gives each change of filter a fresh state that starts at the top, and other recompositions keep the state they have.

Layout needs little else. The list takes its height through `weight(1f)`, so the chip row simply comes out of the list's share, and the comment there should mention the row. The row is a `LazyRow`, so long or numerous types scroll sideways and do not wrap. Using `contentPadding` aligns the first chip with the screen's horizontal padding while still letting chips slide to the edge. The types are distinct, so each one can serve as its own item key.

`GSMListScreen` keeps its parameters, so existing calls compile as they are. Callers will notice one thing: the chip row appears as soon as their data has two or more types. Until a chip is tapped, the same lines appear in the same order as before. The types are computed on each recomposition, which is one short pass over the list, and I see no reason to cache them.

A Compose test should pin down the four-line example: two chips, then 4, 2 and 4 visible lines as "New" is tapped twice. A second test should check that a single type, or one type plus nulls, shows no chips. A third should select "New", set `isLoading` to true and back, and find the filter still active. It should then supply data without "New" and expect every line to be visible. A last one should scroll down, pick a type, and check that the first matching line is displayed.

@@ -2,8 +2,10 @@
  * Shows a list of GSM lines, each with its activation date and transaction type, under a top bar
  * and a centred description, all driven by the GSMListUiState passed in. Loading shows as an
  * activity dialog, and the list or an empty-state picture appears only once loading is false.
- * Clicks are not handled here but sent as GsmListAction values through onEvent. A bottom card with
- * one button is added when showBottomAction is set and the list has items.
+ * When the lines have at least two transaction types, a row of chips can narrow the list to one of
+ * them; that choice is view state kept here. All other clicks are not handled here but sent as
+ * GsmListAction values through onEvent. A bottom card with one button is added when
+ * showBottomAction is set and the list has items.
  */
 package app.config
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +79,14 @@
     // The hosting context must be a NewFeatureActivity; anywhere else this cast throws
     // ClassCastException during composition.
     val activity = LocalContext.current as NewFeatureActivity
+
+    // The chosen type is held up here, outside the part that is drawn only when loading is false,
+    // so a reload does not clear it.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+    val filterableTypes = uiState.filterableTypes()
+    // A choice that the current lines do not offer counts as no filter, so the list can never be
+    // narrowed by a type that has no chip to clear it.
+    val activeType = selectedType.value?.takeIf { it in filterableTypes }
 
     // This runs on every recomposition, so the dialog follows isLoading: true calls the show
     // helper and false calls dismiss.
@@ -138,9 +156,20 @@
                 // A null gsmsData, a null gsmList and an empty list all count as empty; for
                 // example, gsmsData = null makes isNullOrEmpty true and shows EmptyState.
                 if (!uiState.gsmsData?.gsmList.isNullOrEmpty()) {
-                    // weight(1f) gives the list whatever height is left after the description and
-                    // any bottom card, so the card stays visible beneath a long list.
+                    if (filterableTypes.isNotEmpty()) {
+                        TransactionTypeFilter(
+                            types = filterableTypes,
+                            activeType = activeType,
+                            onTypeChange = { selectedType.value = it }
+                        )
+                    }
+                    // Each change of filter gets a new scroll state, so the narrowed or restored
+                    // list starts at its first line.
+                    val listState = key(activeType) { rememberLazyListState() }
+                    // weight(1f) gives the list whatever height is left after the description, the
+                    // filter row and any bottom card, so the card stays visible beneath a long list.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
@@ -150,7 +179,7 @@
                                 end = AppDimens.horizontalPadding
                             )
                     ) {
-                        gsmListContent(uiState = uiState)
+                        gsmListContent(uiState = uiState, activeType = activeType)
                     }
                     // The bottom button exists only alongside a non-empty list; the empty state
                     // never shows it.
@@ -181,10 +210,65 @@
     }
 }
 
-private fun LazyListScope.gsmListContent(uiState: GSMListUiState) {
+/**
+ * The distinct transaction types of the lines, in order of first appearance. Null and blank types
+ * are left out. With fewer than two types there is nothing to choose, so the result is empty.
+ */
+private fun GSMListUiState.filterableTypes(): List<String> {
+    val gsmList = gsmsData?.gsmList ?: emptyList()
+    val types = gsmList
+        .mapNotNull { it.transactionType }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+/**
+ * Draws one chip per type. Tapping the active chip reports null, which clears the filter, so no
+ * separate chip for all lines is needed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionTypeFilter(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = types.size,
+            key = { index -> types[index] }
+        ) { index ->
+            val type = types[index]
+            val isActive = type == activeType
+            FilterChip(
+                selected = isActive,
+                onClick = { onTypeChange(if (isActive) null else type) },
+                label = {
+                    // No colour is set, so the text follows the chip's selected state.
+                    Text(
+                        text = type,
+                        style = TextStyle(
+                            fontSize = AppDimens.bodyFontSize,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+private fun LazyListScope.gsmListContent(uiState: GSMListUiState, activeType: String?) {
     // This falls back to an empty list, which yields zero items, so the function needs no non-null
-    // guarantee from its caller.
-    val gsmList = uiState.gsmsData?.gsmList ?: emptyList()
+    // guarantee from its caller. A null activeType keeps every line.
+    val gsmList = (uiState.gsmsData?.gsmList ?: emptyList())
+        .filter { activeType == null || it.transactionType == activeType }
     items(
         count = gsmList.size
     ) { index ->
